Once an ACL is cached for a user and app pair, `loadAcl` returns that file on every later call and never asks the service again. A caller who needs a fresh ACL can only empty the whole cache, which throws away every other pair's entry too.

Let callers of `loadAcl` ask for a fresh ACL for one pair. A successful result should replace the cached one. If the service refuses, or the new bytes cannot be stored, the old entry must survive intact. Existing calls must keep returning what they return today.

`loadAcl` decides between cache and service with a single test, `file.exists()`. If the file for the pair is there, its bytes are returned and `createAcl` is never reached. Nothing in that decision looks at the caller's intent, so an entry lives until someone removes the file. The only removal offered to callers is `clearCache`, which, as the header comment says, empties the directory for every pair. Refreshing one pair therefore costs all the others their entries.

The smallest fitting option is a third parameter on `loadAcl`, `forceRefresh`, which defaults to false. The condition becomes `!forceRefresh && file.exists()`, so a default call takes exactly the branch it takes now. `DingSecretEncryptor` and `EncryptHeaderTransformer` both call `loadAcl` with two arguments and need no change. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller there may be.

Another way would be a function that deletes one pair's file, after which the caller loads again. I decide against it because it discards the old ACL before a new one is in hand. If `createAcl` then returned a non-zero code, the pair would be left with nothing, although a usable entry existed a moment earlier. Asking first and replacing only on success avoids that, and the request branch already has the right order, since `saveAcl` runs only when `rsp.code` is 0.

What a refused refresh returns needs a decision. I return null, the same answer a refused creation gives today. Falling back silently to the cached bytes would hide from the caller that the ACL it holds is not the fresh one it asked for. The cached file stays, so a caller who accepts the older ACL can call again without the flag. The present comment in that branch says that a later call asks the service again, which is no longer true after a failed refresh, so it has to be reworded.

The less obvious part is `saveAcl`. Today it deletes an existing file, creates an empty one and then writes the bytes. If the write throws, for instance because storage is full, the old ACL is already gone and an empty or partial file sits under the pair's name. A later `loadAcl` finds that file and returns its contents as if they were a valid ACL. At present `loadAcl` normally reaches `saveAcl` only when it found no file, but a forced refresh makes replacing an existing entry an ordinary event, so this order is no longer good enough.

I therefore write the bytes to a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader sees either the old bytes or the new ones. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. A failed store already reaches the caller as an exception from `createNewFile` or `writeBytes`, so callers face the same kind of failure as before. The `finally` block removes the temporary file when something goes wrong; after a successful rename there is nothing left under that name to delete.

Take user "42" and app "notes", with bytes 1, 2, 3 in the cache and a service that would now answer code 0 with bytes 7, 8. Under the present lines `loadAcl("42", "notes")` gives 1, 2, 3, and no argument changes that. Under the new lines the same call still gives 1, 2, 3, while `loadAcl("42", "notes", true)` gives 7, 8 and later plain calls give 7, 8 as well. If the service answers code 5 instead, the forced call gives null and the next plain call still gives 1, 2, 3.

Two log texts are affected. The request branch currently always says that the ACL is not cached, which would be wrong for a forced refresh of an existing entry, so that case gets its own message. A forced call for a pair without a file keeps the old message, because it is still accurate. The warning in `saveAcl` says that the cached ACL is deleted first; since that no longer happens, it now says that the ACL is replaced.

Tests should pin down that a plain call with a cached file never reaches the service, and that a forced call does reach it and replaces the file. They should also check that a non-zero code returns null and leaves the old bytes readable. A further case should make the store fail and check that the exception propagates, the old bytes survive and no temporary file remains. If the process is killed between the write and the rename, a stray temporary file can stay behind. It is harmless, because `loadAcl` opens only the pair's own file name.

@@ -1,12 +1,14 @@
 /*
  * Keeps one ACL byte blob per user and app pair as a file in the ACL_CACHE directory. loadAcl
- * returns cached bytes when the file exists; otherwise it asks SymCipherService to create an ACL,
- * then stores and returns a successful result through saveAcl. clearCache empties the directory
+ * returns cached bytes when the file exists, unless the caller forces a refresh; otherwise it asks
+ * SymCipherService to create an ACL, then stores and returns a successful result through saveAcl.
+ * A refresh that fails leaves the cached file as it was. clearCache empties the directory
  * for every pair.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 object AclCacheManager2 {
     /**
@@ -16,10 +18,16 @@
     private val cacheDir: String =
         DinggovAppContext.getApplication().filesDir.absolutePath + File.separator + "ACL_CACHE"
 
-    fun loadAcl(userId: String, appId: String): ByteArray? {
+    /**
+     * Returns the ACL for the pair, from the cache file when there is one. With [forceRefresh] the
+     * service is asked even when a file exists, and a successful result replaces that file. A
+     * refresh that the service refuses returns null and leaves the existing file in place.
+     */
+    @JvmOverloads
+    fun loadAcl(userId: String, appId: String, forceRefresh: Boolean = false): ByteArray? {
         val cacheFileName = cacheFileName(userId, appId)
         val file = File(cacheDir + File.separator + cacheFileName)
-        return if (file.exists()) {
+        return if (!forceRefresh && file.exists()) {
             Logger3.info("TaurusDisk", "AclCacheManager", "acl cached, so we won't request createAcl")
             try {
                 file.readBytes()
@@ -31,10 +39,15 @@
                 null
             }
         } else {
-            Logger3.info("TaurusDisk", "AclCacheManager", "acl not cached, so we will request createAcl")
+            if (file.exists()) {
+                Logger3.info("TaurusDisk", "AclCacheManager", "acl refresh forced, so we will request createAcl")
+            } else {
+                Logger3.info("TaurusDisk", "AclCacheManager", "acl not cached, so we will request createAcl")
+            }
             val service = ServiceLocator2.get(SymCipherService::class.java)
             val rsp = service!!.createAcl("dingdisk", false, ArrayList<AclInfo>(), null)
-            // On a non-zero code nothing is written, so a later call asks the service again.
+            // On a non-zero code nothing is written. A pair without a file asks the service again
+            // on a later call, and a failed refresh leaves the cached file for later calls.
             if (rsp.code == 0) {
                 saveAcl(userId, appId, rsp.result)
                 rsp.result
@@ -50,13 +63,21 @@
             dir.mkdirs()
         }
         val file = File(cacheDir + File.separator + cacheFileName(userId, appId))
-        // An existing file is removed and recreated so the new bytes replace it entirely.
-        if (file.exists()) {
-            file.delete()
-            Logger3.warn("TaurusDisk", "AclCacheManager", "acl is cached already, so we delete it first")
+        // The bytes go to a temporary file first, so a failed write cannot damage an existing file.
+        val tempFile = File.createTempFile("acl", ".tmp", dir)
+        try {
+            tempFile.writeBytes(acl)
+            if (file.exists()) {
+                Logger3.warn("TaurusDisk", "AclCacheManager", "acl is cached already, so we replace it")
+            }
+            // The rename replaces an existing file entirely and in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("acl cache file could not be written")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
         }
-        file.createNewFile()
-        file.writeBytes(acl)
     }
 
     fun clearCache(): Boolean {
